Pausing single-player while a rush prompt is open silently loses the prompt. The client times the window purely by wall-clock milliseconds. While the pause menu is up, the integrated server stops ticking, but the client's countdown keeps running. The client tick handler then closes the prompt and ends its 3D effect. On resume the player sees nothing and cannot answer, even though the server's window still has time left.

The window, and its ring, bar and entry animation, should hold still while the game is paused. After resume it should continue with exactly the time it had left. The short confirmation after an accept may keep fading in real time.

Right now the whole prompt is timed against System.currentTimeMillis. When a RushPromptS2C opens a window, handle stores shownMs as the receipt time and expiresMs as that time plus windowTicks times 50 ms. Three things compare against the live wall clock. active() tests the current millisecond against expiresMs. The client tick handler closes any window whose expiry has passed and calls ComboFx3D.promptEnd. render derives the entry ease, the pulse and the remaining fraction frac from the same clock.

Nothing in this chain knows about the game being paused. In single-player, the pause screen stops the integrated server. ClientTickEvent keeps firing, though, and the wall clock keeps advancing. So a player who opens the pause menu 300 ms into a 20-tick (1000 ms) window sees the tick handler reach its expiry branch about 700 ms later, with the menu still open. The prompt is set to kind -1 and its effect is ended.

After the player resumes, the server still counts the remaining ticks of its own window. The client has already set kind to -1, though promptId is still stored. It also drains every press of the rush key in the else branch, because active() is false. The server is probably left waiting for a RushInputC2S that can no longer be sent, and the window is simply lost.

The fix I want is a pausable clock for the window. I keep a pausedAtMs field, -1 when the game is running and otherwise the real millisecond at which the pause was first seen. A small clock() helper returns pausedAtMs while it is set and System.currentTimeMillis otherwise. active(), the expiry check in the tick handler, the window branch of render and the receipt time in handle all read clock() instead of the raw wall clock. During a pause, time as the prompt sees it stands still: active() stays true, frac stays where it was, and the overlay freezes in place rather than disappearing.

Freezing alone is not enough. When the pause ends, clock() must jump back to the real time without the window having silently lost the paused span. So the tick handler calls a trackPause step before the expiry check, passing mc.m_91104_(), the client's paused state. On the first tick it sees paused, it records pausedAtMs. On the first tick it sees unpaused, it computes the gap, adds it to both shownMs and expiresMs, and clears pausedAtMs. Shifting both ends keeps the window's total length intact, so frac and the ring colour resume exactly where they froze. The gap is clamped at zero so a backwards clock adjustment during a pause cannot shorten the window.

I considered freezing whenever any screen is open, since f_91080_ is already checked in this code. That would be wrong in multiplayer. There the server keeps ticking while the chat or inventory is open, and a frozen client window would outlive the real one and show a prompt that can no longer be answered. The paused flag is true only when the integrated server is actually halted, so it matches the server's own notion of elapsed ticks in the one case where they diverge.

I also considered counting client ticks instead of milliseconds. That would mean reworking the smooth per-frame values in render, which would then need partial-tick interpolation, and it changes far more than the bug calls for. Keeping milliseconds and only removing paused spans is the smaller, targeted change.

handle needs care. A packet can be processed just as the pause begins, so handle might run while pausedAtMs is set. If it stored the real time, clock() would sit behind shownMs. frac would clamp to 1 and appear to 0, which is harmless. The later resume shift, however, would add the time between pause start and receipt on top, stretching the window. Taking now from clock() in handle avoids that. The window is anchored at the frozen instant, and the resume shift makes it start, in effect, at resume. Its 50 ms per tick conversion stays as it is.

The accept confirmation stays on real time. accept() stamps acceptedMs with System.currentTimeMillis, and accept cannot happen during a pause because a screen is open there anyway. So render splits its time. now becomes clock() for the window branch, and a separate wall value from the real clock drives the 260 ms confirmation check and its fade factor t. Otherwise a confirmation caught by a pause would hang half-faded over the menu, and mixing a shifted clock with an unshifted acceptedMs would be inconsistent.

Stale pause state must not leak across worlds. The no-player branch of the tick handler and onLoggedOut both already drop the prompt by setting kind to -1. Both now also reset pausedAtMs to -1. Otherwise, after leaving from the pause menu, clock() could stay frozen at the old instant until the next unpaused tick. The existing comment that the no-player path skips ComboFx3D.promptEnd stays true, because that behaviour does not change.

Callers keep working as before. MoveKeys calls active() and accept(), and they now simply keep seeing an open window during a pause instead of a vanished one. CONTEXT.isActive goes through active() too, but it also requires no screen, so the key mapping still stays inert while the pause menu is up. The test that peeks promptId and kind after a handle call is unaffected: with no pause recorded, clock() is just the wall clock.

Here are two worked examples. Take the 1000 ms window received at t=0, a pause first seen at t=300, and resume at t=10300. Today, the tick at about t=1000 finds the clock at or past expiresMs and closes the prompt during the pause, and nothing is shown after resume. With the new lines, clock() returns 300 throughout the pause, so the expiry check never fires. On the resume tick the gap of 10000 moves shownMs to 10000 and expiresMs to 11000. clock() is then 10300, active() is true, frac is 700/1000 = 0.7, and the ring is still green. The player has 700 ms to answer, matching the ticks the server still has. In a run with no pause at all, pausedAtMs stays -1, clock() equals System.currentTimeMillis, and every value is what it is today.

A test should pin down that expiry is deferred by a pause. It should set kind, shownMs and expiresMs, mark pausedAtMs, and check that active() holds past the original expiry. It should also check that clearing the pause through trackPause(false) shifts both timestamps by the gap. A second case should cover handle during a pause, so that its receipt time equals pausedAtMs rather than the wall clock. The class header comment, which says the state is timed with System.currentTimeMillis, gets a sentence about the frozen window and the real-time confirmation.

@@ -5,7 +5,8 @@
  * stored promptId in a RushInputC2S and records the accepted kind and time for a short
  * confirmation. render, reached through OVERLAY, draws the key box, the label, a progress ring and
  * a bar while the window is active, or a fading confirmation afterwards. All of this state is
- * static and timed with System.currentTimeMillis.
+ * static and timed with System.currentTimeMillis, except that the window's clock is frozen while
+ * the game is paused and resumes with the time it had left; the confirmation fades in real time.
  */
 package com.evsatec.client;
 
@@ -73,12 +74,43 @@
      * accept.
      */
     private static long acceptedMs = -100_000;
+    /**
+     * Real time at which the current pause was first seen, or -1 while the game runs. While set,
+     * the window's clock stands still at this instant.
+     */
+    private static long pausedAtMs = -1;
 
     private RushPrompt() {
     }
 
+    /**
+     * Clock used for the prompt window: the wall clock, frozen at pausedAtMs while the game is
+     * paused so that the integrated server's halted ticks do not burn the window.
+     */
+    private static long clock() {
+        return pausedAtMs >= 0 ? pausedAtMs : System.currentTimeMillis();
+    }
+
     static boolean active() {
-        return kind >= 0 && System.currentTimeMillis() < expiresMs;
+        return kind >= 0 && clock() < expiresMs;
+    }
+
+    /**
+     * Records the start of a pause and, when it ends, moves shownMs and expiresMs forward by the
+     * paused span so the window keeps both its length and its remaining time.
+     */
+    private static void trackPause(boolean paused) {
+        long real = System.currentTimeMillis();
+        if (paused) {
+            if (pausedAtMs < 0) {
+                pausedAtMs = real;
+            }
+        } else if (pausedAtMs >= 0) {
+            long gap = Math.max(0L, real - pausedAtMs);
+            shownMs += gap;
+            expiresMs += gap;
+            pausedAtMs = -1;
+        }
     }
 
     public static void handle(RushPromptS2C msg) {
@@ -88,7 +120,9 @@
             ComboFx3D.promptEnd();
             return;
         }
-        long now = System.currentTimeMillis();
+        // Anchored on the pausable clock: a prompt received during a pause starts counting only
+        // once the game resumes.
+        long now = clock();
         promptId = msg.promptId;
         kind = msg.kind;
         shownMs = now;
@@ -109,11 +143,15 @@
         // With no player, the prompt is dropped without calling ComboFx3D.promptEnd.
         if (mc.f_91074_ == null) {
             kind = -1;
-            return;
-        }
+            pausedAtMs = -1;
+            return;
+        }
+        // A pause freezes the window; resuming shifts it by the paused span before expiry is
+        // judged, so the server's halted ticks are not counted against the player.
+        trackPause(mc.m_91104_());
         // Expiry is checked before active(), so a window that just ran out is closed and its
         // effect ended rather than merely ignored.
-        if (kind >= 0 && System.currentTimeMillis() >= expiresMs) {
+        if (kind >= 0 && clock() >= expiresMs) {
             kind = -1;
             ComboFx3D.promptEnd();
         }
@@ -165,6 +203,7 @@
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         kind = -1;
+        pausedAtMs = -1;
     }
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, width, height) ->
@@ -176,7 +215,10 @@
         if (mc.f_91066_.f_92062_) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // The window and its animations follow the pausable clock; the confirmation, stamped in
+        // real time by accept, fades on the wall clock.
+        long now = clock();
+        long wall = System.currentTimeMillis();
         Font font = mc.f_91062_;
         int cx = width / 2;
         int cy = (int) (height * 0.66f);
@@ -255,10 +297,10 @@
             // The filled part of the bar shrinks in proportion to frac.
             g.m_280509_(left, cap / 2 + 6, left + (int) (bw * frac), cap / 2 + 9, col);
             g.m_280168_().m_85849_();
-        } else if (now - acceptedMs < 260 && acceptedKind >= 0 && !GalaxyConfig.client().comboEntryFx) {
+        } else if (wall - acceptedMs < 260 && acceptedKind >= 0 && !GalaxyConfig.client().comboEntryFx) {
             // Confirmação fugaz do aceite; com o efeito principal ligado, o feedback já nasceu
             // dentro da luta no accepted(kind).
-            float t = (now - acceptedMs) / 260f;
+            float t = (wall - acceptedMs) / 260f;
             int alpha = Mth.m_14045_((int) (255f * (1f - t)), 8, 255);
             Component label = Component.m_237115_(labelKey(acceptedKind));
             float s = 1.8f + t * 1.2f;
